Picking a bank card with setSelected stores the position and redraws the list, but the rows never show which card is selected. Screens also cannot ask the adapter for the current selection. The chosen row should be marked when drawn, and the selected position and card should be readable.

Today setSelected writes the position into the static selectId and calls notifyDataSetChanged, so the visible rows are rebound. getView, however, only fills the status icon and the four text fields from the row's map. It never compares position with selectId. The redraw therefore changes nothing on screen. Nothing in the adapter hands the stored value back either, so the activity that builds the adapter with data_BankCardlist has to track the choice itself to act on it, for example to submit the chosen card.

The fix has two parts. In getView I mark the row with view.setSelected(position == selectId). I considered painting the background with a fixed colour, but that would overwrite whatever background the row layout defines and tie the adapter to one look. Setting the view's selected state lets the layout's background drawable decide how a selected row looks. Rows with no state-aware background stay as they are. The other part is two readers: getSelected returns selectId as it stands, and getSelectedItem returns the card's map or null.

Row views are recycled, so every call has to set the state explicitly, true or false. Otherwise a recycled view would keep the mark from the row it last showed. Because selectId is static, it can outlive the list it was set for. If a new adapter holds fewer cards, a stale index could point past the end, so getSelectedItem checks both the lower bound and data.size() before it indexes. getView needs no such check, because the equality test simply never matches. A test should check these cases: with selectId -1, getSelectedItem returns null and no row is marked. After setSelected(1) on a three-card list, only the row at position 1 reports isSelected, and getSelectedItem returns the second map. After setSelected(5) on the same list, it returns null.

For example, with three cards and setSelected(1), the rows now render with selected states false, true, false. Before, all three were drawn the same. Calling getSelected then gives 1, a value that could not be read back at all before.

@@ -37,6 +37,23 @@
         // notifyDataSetChanged makes the list rebind its visible rows after the selection changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中项的位置，未选中时为 -1
+     */
+    public int getSelected(){
+        return selectId;
+    }
+
+    /**
+     * 当前选中的银行卡，未选中或位置超出列表时返回 null
+     */
+    public JsonMap<String, Object> getSelectedItem(){
+        if (selectId < 0 || selectId >= data.size()) {
+            return null;
+        }
+        return data.get(selectId);
+    }
     public BankCardListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int flag) {
         super(context, data, resource, from, to, flag);
         this.data = (List<JsonMap<String, Object>>) data;
@@ -73,6 +90,9 @@
         TextView opendate = (TextView) view.findViewById(R.id.user_bankcard_list_tv_opendate);
         opendate.setText(data.get(position).getStringNoNull("CreateTimeStr"));
 
+        // 标记选中项，行布局的背景可以据此显示选中状态；复用的行也要重置
+        view.setSelected(position == selectId);
+
         return view;
     }
 }
